Asking for a heartbeat code always does the storage work on the thread that asks, so a caller on the main thread waits for it. The service already creates a heartbeat thread pool but never gives it any work.

We want callers to be able to request a code without waiting, through `requestHeartBeatCode`, and to receive the result or the failure on an executor they choose. They should be able to look the service up as `HeartBeatService`. `getHeartBeatCode` keeps its results, though decisions now run one at a time, so it may briefly wait for another.

I start from `getHeartBeatCode`. It reads the clock, then calls `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` on the storage, all on whichever thread makes the call. The storage comes from `HeartBeatStorage.getInstance(context)` behind a `Lazy`, so the first decision probably also pays for opening it. On Android that is work a caller on the main thread would rather not carry, and today the service offers no other way to ask.

The telling detail is in the context constructor. After delegating, it constructs a `ThreadPoolExecutor` with zero core threads, a maximum of one, a 30 second keep-alive and the heartbeat `THREAD_FACTORY`, and assigns it to nothing. No task can reach that pool, because no reference survives the constructor. So the service already has a sensible place for background work and simply drops it. The need and the means are both here, only unconnected.

I therefore keep the pool in a field and add `requestHeartBeatCode`, which queues one decision on it. The pool is still built in the context constructor with the same arguments, but it is now passed through `this(...)` to the provider constructor, which stores it beside the storage provider. Both constructors are private, so widening the second one's parameters affects no outside caller.

The result has to travel back somehow. Returning a `Future` is the obvious alternative, but the callers who gain most are those that must not block, and a plain `Future` invites exactly the blocking `get` they want to avoid. `CompletableFuture` would solve that, yet it is absent on older Android versions, and I do not know the minimum this project supports. A small callback interface with two methods, one for the code and one for a failure, has neither problem. It also hands back the name that was asked about, so a single callback can serve several requests.

The caller supplies the executor on which the callback runs. If I called back straight from the heartbeat thread, every caller that touches views would need its own hop to the main thread, and a slow callback would hold up the next queued decision. A caller who really wants the heartbeat thread can still pass an executor that runs its argument directly, and the comment on the method says what that costs.

Failures need care because of where they now occur. If the storage throws in `getHeartBeatCode`, the exception reaches the caller directly. On a pool thread an uncaught exception reaches nobody who asked, and on Android it normally ends the process. So the queued task catches any throwable from the decision and passes it to `onFailure`. The delivery of a successful code sits outside that `try`, so an exception thrown by the callback itself under a direct executor cannot trigger `onFailure` as well. Each accepted request ends in at most one callback.

Putting the existing pool to use also means the service itself now makes decisions on a second thread, and a decision is more than one storage call. Without coordination, a direct call and a queued one for the same name could interleave: one gets the SDK answer, the other the global answer, and a single COMBINED becomes an SDK and a GLOBAL on two threads. Nothing is lost in that case, but the answers depend on timing. I put a lock around the whole decision so that each one is made as a unit. Several threads calling `getHeartBeatCode` directly get the same benefit.

The clock reading belongs inside that lock. The storage probably compares the time it is given with the time of the last heartbeat it recorded. If the time were taken when the request is queued, a direct call could slip in with a later time, and the queued decision would then present an older one. Reading the clock once the lock is held keeps the times in the order of the decisions, apart from changes to the wall clock itself. It also means that a queued request is judged at the moment it is answered, which is the moment that matters for sending.

To get there I move the body that asks the two questions and picks the constant into a private method taking the name and the time. `getHeartBeatCode` keeps its signature and becomes the locked entry point, and the queued task calls it too, so there is only one set of rules for choosing between COMBINED, GLOBAL, SDK and NONE. The price is that a direct call may wait for a decision in progress on another thread. Since the lock is released before any callback is delivered, that wait never includes a caller's own code.

Take a name for which the storage answers true to both questions. Under the present lines, `getHeartBeatCode` returns COMBINED after the calling thread has done both lookups, and there is no other route. Under the new lines the direct call still returns COMBINED, while `requestHeartBeatCode` returns at once and the callback later receives the same name together with COMBINED. If the storage answers false for the SDK and true for the global check, both routes give GLOBAL.

For a failing example, suppose the storage lookup throws an `IllegalStateException`. Today it propagates out of `getHeartBeatCode`, and it still does. Through the new route the requesting thread sees nothing thrown by the lookup; the same exception object arrives in `onFailure` with the name. One case I leave to the caller is an executor that rejects the delivery, for instance after being shut down. The decision has been made by then and there is nowhere left to report it, so the comment asks for an executor that still accepts work.

The feature also has to be reachable. `create()` registers the component under `HeartBeatInfo` alone, with an empty array for extra interfaces, and `HeartBeatInfo` is a library type that I cannot extend with a method. Asking callers to cast would work but relies on something the registration does not promise. I list `HeartBeatService.class` in that array instead. The return type of `create()` and the registration under `HeartBeatInfo` stay as they are. The container should then serve the same component under both types, though how it treats the extra entry still has to be checked in `ServiceBuilder`.

The pool's settings suit the job without adjustment. With no core threads and an unbounded queue, the first request starts a thread, later ones wait their turn in order, and the thread goes away after 30 idle seconds. Requests from one caller are therefore decided in the order in which they are made. The comment on the thread factory now says what that thread is for, and the description at the top of the file covers the second route and the second registration.

A test should pin down that a request is answered on the supplied executor, with the same constant a direct call gives for each of the four combinations of storage answers. It should check that a throwing storage leads to exactly one `onFailure` and no `onHeartBeat`, that a request made afterwards is still served, and that the storage is never asked on the requesting thread. A storage that blocks in its first question would show that a concurrent direct call waits rather than interleaving. Finally, resolving the component under both types should yield one instance.

@@ -1,6 +1,8 @@
 /*
  * Implements HeartBeatInfo by deciding on each call whether an SDK heartbeat, a global heartbeat,
- * both or neither is due, by asking HeartBeatStorage with the current time. create() registers the
+ * both or neither is due, by asking HeartBeatStorage with the current time. getHeartBeatCode decides
+ * on the calling thread; requestHeartBeatCode decides on the service's own thread and hands the
+ * result to a callback. create() registers, under both HeartBeatInfo and HeartBeatService, one
  * component with two declared dependencies, and its factory builds the service from one container
  * dependency, cast to Context, and the set of SdkHeartBeatSource. That dependency's class name is
  * not a literal; decode rebuilds it from a static byte table each time it is needed. Any throwable
@@ -13,6 +15,7 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,23 @@
 public final class HeartBeatService implements HeartBeatInfo
 {
     /**
+     * Receives the outcome of one requestHeartBeatCode call. At most one of the two methods is
+     * called per request, on the executor that was passed with the request.
+     */
+    public interface HeartBeatCallback
+    {
+        /**
+         * The decision was made; s is the name the request was made for.
+         */
+        void onHeartBeat(String s, HeartBeat heartBeat);
+
+        /**
+         * The decision could not be made; thrown is what getHeartBeatCode would have thrown.
+         */
+        void onFailure(String s, Throwable thrown);
+    }
+
+    /**
      * Set by the provider constructor; the context constructor passes a Lazy that calls
      * HeartBeatStorage.getInstance with the context.
      */
@@ -28,11 +48,27 @@
     private static byte[] encodedBytes;
     public static final int LIMIT = 48;
     private static final ThreadFactory THREAD_FACTORY;
+    /**
+     * Runs the decisions asked for through requestHeartBeatCode, one after the other.
+     */
+    private final Executor executor;
+    /**
+     * Held for the whole of a decision, because direct calls and requests run on different threads.
+     */
+    private final Object decisionLock = new Object();
 
     @Override
     public final HeartBeat getHeartBeatCode(final String s) {
+        // The clock is read inside the lock, so the storage sees the times in the order in which
+        // the decisions are made.
+        synchronized (this.decisionLock) {
+            return this.decideAt(s, System.currentTimeMillis());
+        }
+    }
+
+    // Makes one decision; the caller holds decisionLock.
+    private HeartBeat decideAt(final String s, final long currentTimeMillis) {
         // One timestamp feeds both checks, so the SDK and global decisions use the same instant.
-        final long currentTimeMillis = System.currentTimeMillis();
         final boolean read = this.storageProvider.get().shouldSendSdkHeartBeat(s, currentTimeMillis);
         final boolean global = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both true yields COMBINED; read=false with global=true yields GLOBAL, and read=true
@@ -48,22 +84,47 @@
         }
         return HeartBeat.NONE;
     }
+
+    /**
+     * Makes the same decision as getHeartBeatCode without blocking the calling thread. The time that
+     * counts is the time at which the decision is made, not the time of this call.
+     *
+     * The callback runs on callbackExecutor, which must still accept work when the decision is
+     * ready. An executor that runs its argument directly keeps the heartbeat thread busy for as long
+     * as the callback takes, and later requests wait for it.
+     */
+    public final void requestHeartBeatCode(final String s, final Executor callbackExecutor, final HeartBeatCallback callback) {
+        this.executor.execute(() -> {
+            final HeartBeat heartBeat;
+            try {
+                heartBeat = this.getHeartBeatCode(s);
+            } catch (final Throwable e) {
+                // Nobody waits on this thread, so the failure goes to the callback.
+                callbackExecutor.execute(() -> callback.onFailure(s, e));
+                return;
+            }
+            // Outside the try, so a throwing callback is not reported to itself as a failure.
+            callbackExecutor.execute(() -> callback.onHeartBeat(s, heartBeat));
+        });
+    }
     
     private HeartBeatService(final Context context, final Set<SdkHeartBeatSource> set) {
         // Delegates to the provider constructor, wrapping the storage lookup for this context in a
-        // Lazy.
-        this(new Lazy<HeartBeatStorage>(() -> HeartBeatStorage.getInstance(context)));
-        new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY);
-    }
-    
-    private HeartBeatService(final Provider<HeartBeatStorage> storageProvider) {
+        // Lazy. The pool has at most one thread, which ends after 30 idle seconds.
+        this(new Lazy<HeartBeatStorage>(() -> HeartBeatStorage.getInstance(context)),
+                new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY));
+    }
+    
+    private HeartBeatService(final Provider<HeartBeatStorage> storageProvider, final Executor executor) {
         this.storageProvider = storageProvider;
+        this.executor = executor;
     }
     
     public static ServiceBuilder<HeartBeatInfo> create() {
         try {
-            // Starts a builder for the HeartBeatInfo interface with no extra interfaces.
-            final ServiceBuilder.Builder<HeartBeatInfo> builder = new ServiceBuilder.Builder<>(HeartBeatInfo.class, new Class[0], (byte) 0);
+            // Starts a builder for the HeartBeatInfo interface. The service's own class is listed as
+            // an extra type, so that callers of requestHeartBeatCode can look it up without a cast.
+            final ServiceBuilder.Builder<HeartBeatInfo> builder = new ServiceBuilder.Builder<>(HeartBeatInfo.class, new Class[] { HeartBeatService.class }, (byte) 0);
             final Object[] array = new Object[1];
             // decode puts the class name in array[0] for Class.forName; a ClassNotFoundException
             // reaches the outer catch and is rethrown unchecked.
@@ -143,7 +204,8 @@
     
     static {
         HeartBeatService.encodedBytes = new byte[] { 37, -42, 38, 46, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4 };
-        // Names the threads of the executor built in the context constructor.
+        // Names the threads of the executor built in the context constructor, on which
+        // requestHeartBeatCode makes its decisions.
         THREAD_FACTORY = (runnable -> new Thread(runnable, "heartbeat-information-executor"));
     }
 }
